The consult list screen's fetch callback has grown hard to follow. The loading dialog is built in a long block inside the request callback, and the success handler nests a redundant second null check inside the first. It also closes the dialog separately in two branches and builds a fresh pull-to-refresh listener on every non-empty result. The event handler has two branches that do the same thing. I want this flow flattened and the duplication removed, with no change to what the user sees: same dialog, same empty-state handling, same refresh and load-more behaviour.

Today every fetch goes through one anonymous JsonCallback. Its onStart builds the loading dialog inline in about eight statements: it creates the Dialog with the progress_dialog style, sets the layout, makes it cancelable, makes the window background transparent, sets the "加载中" text, shows it, and disables cancel-on-touch-outside. None of that depends on the request. It only needs the activity, so it sits awkwardly inside the callback and makes the fetch method long for no reason.

onSuccess is where most of the noise is. It first checks response.body()!=null, then reads the body into consultList and checks consultList!=null again. The second check can never fail, because it tests the same value the first check just tested. progressDialog.dismiss() appears once in the body-present branch and once in the else branch. In both cases it runs before anything else, so it is really an unconditional first step that is written twice.

Inside the non-empty branch, a new anonymous SuperRecyclerView.LoadingListener is constructed on every result. It has about twenty lines of nesting. onRefresh posts a runnable through mHandler that waits 2000 ms, calls getServerData(mPage), then completeRefresh and notifyDataSetChanged. onLoadMore just calls completeLoadMore. The listener captures nothing from the response. It only reads mHandler, mRecyclerView, mAdapter and mPage, all of which are fields. So every instance behaves identically, and building it inside the callback only deepens the indentation.

The event subscriber has the same shape on a smaller scale. The "refresh" branch and the "success_wx_pay" branch both call getServerData(mPage), and each repeats the myMsg!=null test.

My plan has several parts. First, I move the dialog construction into a private showProgressDialog method, and onStart calls it after super.onStart. The statements stay in the same order, so the dialog looks and behaves exactly as before. progressDialog is still replaced on every call, which keeps the existing javadoc on getServerData accurate.

Second, I flatten onSuccess. It dismisses the dialog first, reads response.body() once into consultList, and returns early when that is null. After that it runs the existing empty-versus-non-empty logic at one indentation level. The body is now read once instead of twice, but body() on an OkGo response just returns the parsed object, so that makes no difference.

Third, I hold the loading listener in a single final field, mLoadingListener, declared right after mHandler. The non-empty branch passes that same instance to setLoadingListener. I keep the setLoadingListener call on every non-empty result instead of moving it to onCreate. That way the listener is attached at the same moment as before, next to initRecycleView, and I don't have to reason about whether SuperRecyclerView keeps the listener across setAdapter and setLayoutManager. The existing comments move with the code. The one saying the listener is replaced each time becomes "the same listener is set again", since it is no longer a different object.

Fourth, I merge the two event branches into one condition: myMsg is not null and its text is either "refresh" or "success_wx_pay". Any other message, or null, still does nothing, which matches the method's javadoc. I consider a switch on the message, but a switch on a possibly null string would throw, so the OR of two equals calls is the safer shape.

There are a few edge cases. A field initializer that refers to mHandler, mRecyclerView and mAdapter inside anonymous class methods is fine, because those fields are only read when a callback fires. By that time onCreate has assigned mRecyclerView, and onRefresh can only fire after initRecycleView has assigned mAdapter. The listener does reference the activity, but the old anonymous instances did too, so nothing is retained that wasn't retained before. onDestroy still clears mHandler with removeCallbacksAndMessages(null), which covers the delayed refresh runnables the shared listener posts. onError is untouched.

Two examples show the behaviour is unchanged. Take a response whose body holds a list of three items. Before, the code dismisses the dialog, hides mLlNull, shows the recycler, sets a fresh listener and builds an adapter over the three items. After, it dismisses the dialog, hides mLlNull, shows the recycler, sets mLoadingListener and builds the same adapter. Now take a response with a null body. Before, the else branch dismisses the dialog and leaves the views alone. After, the dialog is dismissed at the top, the early return fires, and the views are again left alone. For an event, "success_wx_pay" triggers one fetch of mPage both before and after, and "other" triggers nothing in either version.

A test worth having posts "refresh", "success_wx_pay" and an unrelated message, and checks that exactly two fetches start. Another feeds an empty list, a null list and a null body to the callback and checks which of mLlNull and the recycler is visible, and that the dialog is dismissed each time.

@@ -61,6 +61,31 @@
      * removeCallbacksAndMessages(null).
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shared by every non-empty result. Pull-to-refresh re-fetches the current page after
+     * 2000 ms; load-more ends its indicator at once and requests no further page.
+     */
+    private final SuperRecyclerView.LoadingListener mLoadingListener = new SuperRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            // Because getServerData only starts an asynchronous request, completeRefresh and
+            // notifyDataSetChanged run before the new data arrive. The later result then builds
+            // a fresh adapter.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getServerData(mPage);
+                    mRecyclerView.completeRefresh();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }, 2000);
+        }
+
+        @Override
+        public void onLoadMore() {
+            mRecyclerView.completeLoadMore();
+        }
+    };
     @InjectView(R.id.iv_back)
     ImageView mIvBack;
     @InjectView(R.id.ll_null)
@@ -89,9 +114,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(MyMsg myMsg) {
-        if (myMsg!=null && "refresh".equals(myMsg.getMsg())) {
-            getServerData(mPage);
-        }else if(myMsg!=null && "success_wx_pay".equals(myMsg.getMsg())){
+        if (myMsg!=null && ("refresh".equals(myMsg.getMsg()) || "success_wx_pay".equals(myMsg.getMsg()))) {
             getServerData(mPage);
         }
 
@@ -114,66 +137,30 @@
                     @Override
                     public void onStart(Request<ConsultList, ? extends Request> request) {
                         super.onStart(request);
-                        progressDialog = new Dialog(MyConsultActivity.this, R.style.progress_dialog);
-                        progressDialog.setContentView(R.layout.dialog);
-                        progressDialog.setCancelable(true);
-                        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                        msg.setText("加载中");
-                        progressDialog.show();
-                        progressDialog.setCanceledOnTouchOutside(false);
+                        showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<ConsultList> response) {
+                        progressDialog.dismiss();
+                        ConsultList consultList = response.body();
                         // A null body only closes the dialog and leaves the list and the
                         // empty-state views as they were.
-                        if(response.body()!=null){
-                            progressDialog.dismiss();
-                            ConsultList consultList = response.body();
-                            if(consultList!=null) {
-                                // The server list replaces mList outright; nothing is appended
-                                // across pages.
-                                mList = consultList.getList();
-                                if(mList==null || mList.size()<1){
-                                    mLlNull.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }else {
-                                    mLlNull.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    // The listener is set again on every non-empty result, each
-                                    // time replacing the previous one.
-                                    mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            // After 2000 ms this starts a new fetch. Because
-                                            // getServerData only starts an asynchronous request,
-                                            // completeRefresh and notifyDataSetChanged run before
-                                            // the new data arrive. The later result then builds a
-                                            // fresh adapter.
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getServerData(mPage);
-                                                    mRecyclerView.completeRefresh();
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                            }, 2000);
-                                        }
-
-                                        @Override
-                                        public void onLoadMore() {
-                                            // Ends the load-more indicator at once; no further
-                                            // page is requested.
-                                            mRecyclerView.completeLoadMore();
-                                        }
-                                    });
-
-                                    initRecycleView(mList);
-                                }
-                            }
-                        } else {
-                            progressDialog.dismiss();
+                        if(consultList==null){
+                            return;
+                        }
+                        // The server list replaces mList outright; nothing is appended
+                        // across pages.
+                        mList = consultList.getList();
+                        if(mList==null || mList.size()<1){
+                            mLlNull.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }else {
+                            mLlNull.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            // The same listener is set again on every non-empty result.
+                            mRecyclerView.setLoadingListener(mLoadingListener);
+                            initRecycleView(mList);
                         }
                     }
 
@@ -183,6 +170,20 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Replaces progressDialog with a new cancelable loading dialog and shows it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(MyConsultActivity.this, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("加载中");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
